The bill dialog can only show the feeds it was built with. Once it has been created, there is no way to point it at a newer shopping or payment feed. The only way to show a different bill is to throw the dialog away and build a new one.

Refilling it by hand is also unsafe. Calling the shopping fill again appends a second copy of every item row. A bill without a payment keeps the transaction and PAN rows left over from the previous bill. A payment-only bill keeps the previous item list.

Callers should be able to hand the open dialog new feeds and see a clean, correct bill.

Today the feeds are set once, in the constructor. onCreate requests no title, inflates dialog_bill, stretches the window, and then calls fillShoppingBill when shoppingFeed is non-null, or otherwise fillPayBill when payFeed is non-null. The dialog is built from the activity's shoppingFeedDetail and payFeedDetail. When those details change while the dialog stays open, there is nothing to call that swaps the data in, because onCreate runs only once per dialog.

The fill methods are public, but they are not safe to run a second time. fillShoppingBill turns on the transaction and PAN rows only when payFeed is set, and never turns them off. It makes the item list visible and then appends one ShoppedItemView per item without removing what is already there. The comment above the loop says so.

fillPayBill writes the header and the transaction and PAN rows, but it never touches bill_items_list_layout. A pay bill drawn after a shopping bill would therefore still show the old items under a total taken from getTotal.

As a concrete case, take a shopping feed with three items and no pay feed. Calling fillShoppingBill twice leaves six rows in the list. With the new lines, the second call first empties the layout and ends with three rows.

Now switch from a shopping-plus-payment bill to a payment-only one. Today this cannot be done at all. With the new method, updateFeeds(null, pay) refills through fillPayBill. Afterwards the header, transaction and PAN rows come from the pay feed, and the item list is emptied and set to GONE.

I want one public entry point, updateFeeds, that replaces both feeds. If the layout already exists, it redraws at once. If not, it just stores the feeds, and onCreate picks them up. Before setContentView, findViewById would return null and the fill methods would crash on the first setVisibility call. So I keep a contentReady flag, set in onCreate right after the content view and window layout are in place.

The precedence rule moves into a private fillBill, so onCreate and updateFeeds choose the same way: shopping first, then pay. When both feeds are null, fillBill does nothing, exactly as onCreate does today. An update with two nulls therefore leaves the bill already on screen as it is, and I note that in the javadoc rather than inventing a blank state.

Rather than adding a separate reset step inside fillBill, I make each public fill method fully decide the optional rows itself. Direct callers of fillShoppingBill or fillPayBill then also get a consistent bill. In fillShoppingBill, the missing-payment branch sets the transaction and PAN layouts to GONE, and the item list is cleared with removeAllViews before the loop. At its end, fillPayBill clears the item list and hides it.

Choosing GONE assumes these rows are hidden by default in dialog_bill. That is probably so, since the code only ever sets them VISIBLE explicitly, but the layout still has to be checked. For a first fill right after onCreate, the visible result should match today's. The rows that get hidden or cleared are ones the layout probably never showed in the first place.

The change callers can notice is this: calling a fill method repeatedly no longer piles up item rows or keeps stale rows. The constructor signature, the precedence between feeds, the use of getNet versus getTotal and all the header texts stay as they are. The existing construction in the feed runnable compiles and behaves unchanged.

updateFeeds touches views, so it must run on the UI thread. I say that in its javadoc instead of posting internally, because the dialog is probably shown from a runnable already on that thread. I also update the field comment and the fillPayBill javadoc, which currently claim that only onCreate does the filling.

A test should open the dialog with a shopping feed, call updateFeeds with the same feed, and assert that the item layout's child count equals the number of items. It should then call updateFeeds(null, pay) and check three things: the item list is GONE with no children, the transaction and PAN rows are VISIBLE, and the total text matches the pay feed's total. A further case should call updateFeeds before show() and confirm that onCreate fills from the new feeds without crashing.

@@ -28,8 +28,8 @@
 public class BillDialog extends Dialog {
 	
 	/**
-	 * Either feed may be null; onCreate only fills from a feed that is non-null, checking
-	 * shoppingFeed first.
+	 * Either feed may be null; the bill is only filled from a feed that is non-null, checking
+	 * shoppingFeed first. Both can be replaced later through updateFeeds.
 	 */
 	private DetailShoppingFeed shoppingFeed;
 	private DetailPayFeed payFeed;
@@ -37,12 +37,41 @@
 	 * Used for string resources, currency formatting and as the context of each item row view.
 	 */
 	private Activity activity;
+	/**
+	 * True once onCreate has inflated dialog_bill, so the fill methods can look up their views.
+	 */
+	private boolean contentReady = false;
 
 	public BillDialog(Activity activity, DetailShoppingFeed shoppingFeed, DetailPayFeed payFeed) {
 		super(activity);
 		this.activity = activity;
 		this.shoppingFeed = shoppingFeed;
 		this.payFeed = payFeed;
+	}
+	
+	/**
+	 * Replaces the feeds shown by this dialog. If the layout is already inflated the bill is
+	 * filled again at once, otherwise the new feeds are used when onCreate runs. Must be called
+	 * on the UI thread. When both feeds are null the bill already on screen is left as it is.
+	 */
+	public void updateFeeds(DetailShoppingFeed shoppingFeed, DetailPayFeed payFeed) {
+		this.shoppingFeed = shoppingFeed;
+		this.payFeed = payFeed;
+		if (contentReady) {
+			fillBill();
+		}
+	}
+	
+	/**
+	 * Picks the fill method, giving the shopping feed precedence. Does nothing when both feeds
+	 * are null.
+	 */
+	private void fillBill() {
+		if (shoppingFeed != null) {
+			fillShoppingBill();
+		} else if (payFeed != null) {
+			fillPayBill();
+		}
 	}
 	
 	/**
@@ -56,7 +85,11 @@
 			((TextView) findViewById(ViewIds.bill_transaction_textview)).setText(payFeed.getTransaction());
 			findViewById(ViewIds.bill_pan_alias_layout).setVisibility(View.VISIBLE);
 			((TextView) findViewById(ViewIds.bill_pan_alias_textview)).setText(payFeed.getPanAlias());
-		} 
+		} else {
+			// a bill refilled without a payment must not keep the previous transaction rows
+			findViewById(ViewIds.bill_transaction_layout).setVisibility(View.GONE);
+			findViewById(ViewIds.bill_pan_alias_layout).setVisibility(View.GONE);
+		}
 		// i dati della spesa
 		((TextView) findViewById(ViewIds.bill_storename_textview)).setText(shoppingFeed.getStoreName());
 		((TextView) findViewById(ViewIds.bill_store_textview)).setText(shoppingFeed.getStore());
@@ -70,8 +103,8 @@
 		itemsListLayout.setVisibility(View.VISIBLE);
 
 		
-		// One ShoppedItemView is appended per item, and nothing removes earlier rows, so each call
-		// adds a full set to the layout.
+		// Earlier rows are dropped first, so a refill shows each item of the current feed once.
+		itemsListLayout.removeAllViews();
 		for (ShoppedItem item : shoppingFeed.getItems()) {
 			ShoppedItemView billItemView = new ShoppedItemView(activity, item);
 			itemsListLayout.addView(billItemView);
@@ -79,8 +112,9 @@
 	}
 	
 	/**
-	 * Dereferences payFeed without a null check, so it needs a non-null payFeed; onCreate only
-	 * calls it in that case. The total shown is getTotal, not a net amount.
+	 * Dereferences payFeed without a null check, so it needs a non-null payFeed; onCreate and
+	 * updateFeeds only call it in that case. The total shown is getTotal, not a net amount. Any
+	 * item rows left from an earlier shopping bill are removed and the item list is hidden.
 	 */
 	public void fillPayBill(){
 		findViewById(ViewIds.bill_transaction_layout).setVisibility(View.VISIBLE);
@@ -95,6 +129,10 @@
 		((TextView) findViewById(ViewIds.bill_date_textview)).setText(FormatUtils.formatDayFirstDate(payFeed.getTimestamp()));
 		((TextView) findViewById(ViewIds.bill_time_textview)).setText(FormatUtils.formatTime(payFeed.getTimestamp()));
 		((TextView) findViewById(ViewIds.bill_total_textview)).setText(CurrencyFormatter.formatEuro(activity, payFeed.getTotal()));
+		// a payment-only bill shows no item list, even if a shopping bill was shown before
+		LinearLayout itemsListLayout = (LinearLayout) findViewById(ViewIds.bill_items_list_layout);
+		itemsListLayout.removeAllViews();
+		itemsListLayout.setVisibility(View.GONE);
 		
 	}
 	
@@ -107,11 +145,8 @@
 		setContentView(Layout.dialog_bill);
 		// Set after the content view so the dialog spans the screen width and wraps its height.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		contentReady = true;
 		// popola la finestra di dialogo col metodo opportuno, in base al tipo di spesa
-		if (shoppingFeed != null) {
-			fillShoppingBill();
-		} else if (payFeed != null) {
-			fillPayBill();
-		}
+		fillBill();
 	}
 }
